Every play time and export progress callback queues its own delivery through HandlerUtils, even when the previous one has not run yet. If the receiving thread falls behind, a backlog builds up and listeners are walked through positions that are already out of date. Callers of VideoEngine need an opt-in setting, `coalesceTimeUpdates`, that delivers only the newest waiting position of each kind. The total of the play deltas must be preserved, and no time update may move across a start, pause, stop, finish or failure event of its own facade. By default, delivery stays as it is now.

The handlers for `onPlayTimeChanged` and `onExportTimeChanged` both have the same shape: they log, then call `HandlerUtils.post` with a block that passes the two numbers on to `playerImpl` or `exporterImpl`. Nothing in them looks at whether an earlier block of the same kind is still waiting. One callback always means one queued block, however far behind the receiving thread is.

That is harmless while the queue drains quickly. When the receiving thread is busy, probably the main thread doing layout or decoding a bitmap, the blocks pile up and then run back to back. Each one reports a position that the next one immediately overrides. A seek bar or a progress dialog gains nothing from those intermediate values, and handling them delays the thread further at the moment it is trying to catch up.

Take three play callbacks that arrive while the thread is blocked: time 1000, 1040 and 1080, each with a delta of 40. The present handler queues three blocks, and `notifyPlayTimeChanged` is called with (1000, 40), (1040, 40) and (1080, 40). With coalescing switched on, the first callback queues one block and the next two are folded into it, so there is a single call with (1080, 120). If the thread is keeping up, each block has already run before the next callback arrives, and the calls are the same three as today.

The delta is the reason I cannot simply keep the newest pair of values. It is probably the distance covered since the preceding update, so a listener that adds deltas up would lose 80 in that example if only the last 40 survived. Export progress is different: its second number is the duration, which must not be summed. Two waiting export updates of (200, 5000) and (400, 5000) have to become (400, 5000), not (400, 10000). The folding rule for the second number therefore has to be chosen per kind of event, while the first number is always the newest.

I consider a minimum interval between deliveries as the alternative, since it is the usual way to thin out frequent events. It needs a clock and a sensible number from the caller, and it has a bad ending: the last update before a quiet period can be withheld with nothing left to release it. Somebody scrubbing a paused video would then see a stale position. Folding into a block that is already queued has no such gap, because that block is certain to run and it reads the newest values when it does.

It also adapts by itself. An interval drops updates even on a thread that could have handled them, whereas folding only happens when there is a real backlog. For that reason a plain boolean is enough, and callers do not have to tune anything.

Ordering is the part that needs care. Suppose an update is waiting, `onStopped` then queues its own block, and afterwards another time callback reports 0. If that 0 were folded into the waiting update, the listener would hear about position 0 before it hears about the stop, because the older block sits ahead in the queue. Today the 0 arrives after the stop, and it must still do so with coalescing on.

So the four playback events, `onStarted`, `onStopped`, `onPlayFinished` and `onPaused`, each seal the waiting play time update before they queue their own block. Sealing does not cancel anything: the waiting update still runs in its place with the values it has collected, and the next time callback simply starts a new one behind the event. `onExportFinished` and `onExportFailed` do the same for export progress. The last progress value is therefore still delivered before the completion or failure notice, exactly as the queue order gives it now.

Play time and export progress are kept apart, each with its own waiting update. This means that an export value can overtake an older play time value when it is folded into an export block queued earlier. The two go to different receivers, `playerImpl` and `exporterImpl`, and I see no reason for either to depend on the other's position in the queue. Order within one facade is what listeners can reasonably rely on, and that is the guarantee I want to keep.

The setting can change while updates are in flight, and I want no special case for that. The simplest arrangement is one path for both modes: with the setting off, every update gets a fresh entry and its own block, and that entry becomes the newest one. If the setting is then switched on, later updates fold into the last block queued and not into some older one, so nothing overtakes. Switching it off in the middle of a backlog just makes the next update queue a new block behind the waiting one.

Threads matter as well, because the callbacks probably arrive on a thread owned by the player while the blocks run elsewhere. All writes to a waiting entry happen under a lock, and the running block takes that same lock to detach its entry before it reads the values. Once detached, the entry can no longer be changed, so the two numbers always belong together. The call to the listener happens outside the lock, which keeps a slow listener from blocking the player's callback thread. The flag itself is volatile, since it will probably be set from the UI thread and read on the callback thread.

I do not know whether `HandlerUtils.post` runs a block straight away when the caller is already on the target thread, so the design should hold either way. The entry is recorded before the block is posted, and the block clears it when it runs. If posting runs the block immediately, the entry is gone again by the time the handler returns, and coalescing has nothing to fold. The delivery block still refers to `playerImpl` or `exporterImpl` only when it runs, just as the present handlers do, which matters because the callback object is deliberately created before the player.

The default has to be off. The edit view model builds the engine with only the application as its argument and sets volume and view target afterwards, so a property that starts as false leaves it with the same number of calls and the same values as now. Anyone who wants fewer calls sets it once. The log line stays at the top of each time handler and is still written for every callback, folded or not. The handler for `onRender` needs no change, because render callbacks are not time updates for a progress display and should not be thinned out.

A test should hold the target queue back and feed in callbacks. With the flag off, three play updates must give three calls with their own values. With the flag on, the same three must give one call with (1080, 120), and the export pair must give (400, 5000). The most valuable case is the ordering one: an update, a stop, then another update must arrive as three separate calls in that order. Flipping the flag in the middle of a backlog deserves a case too. The callback object is private, so such a test probably has to capture it through a stand-in for `XPlayer`, and how easily that works still has to be checked.

@@ -4,7 +4,9 @@
  * stores it under the caller's uuid and returns it through a narrower interface, and removeTask
  * unregisters and releases it. Player events are logged and then posted through HandlerUtils to
  * PlayerImpl or ExporterImpl, except render events, which are delivered synchronously. The tasks
- * map is the same instance handed to PlayerImpl, so both refer to one registry.
+ * map is the same instance handed to PlayerImpl, so both refer to one registry. Time updates are
+ * posted one by one unless coalesceTimeUpdates is set, in which case those that pile up behind a
+ * busy thread are folded into the one already waiting.
  */
 package com.ixsatix.video.engine
 
@@ -42,12 +44,35 @@
     private var viewTarget: XMEViewRenderTarget? = null
 
     /**
+     * When true, a play time or export progress update that arrives while an earlier one of the
+     * same kind still waits in the HandlerUtils queue is folded into it, so listeners get only
+     * the newest position. Updates never move across a start, pause, stop, finish or failure
+     * event of their own facade. When false, every update is delivered on its own.
+     *
+     * May be changed at any time and from any thread.
+     */
+    @Volatile
+    var coalesceTimeUpdates: Boolean = false
+
+    /**
+     * Folded play time updates add up their deltas, so the total that listeners see is the same
+     * as without folding.
+     */
+    private val playTimeUpdates = TimeUpdateQueue { waiting, latest -> waiting + latest }
+
+    /**
+     * The second value of an export update is the duration, so the latest one simply wins.
+     */
+    private val exportTimeUpdates = TimeUpdateQueue { _, latest -> latest }
+
+    /**
      * Declared before player so the object exists when XPlayer is built. It reaches playerImpl and
      * exporterImpl only inside its handlers, so a first event can be what creates them.
      */
     private val eventCallback = object : XPlayerEventCallback {
         override fun onStarted() {
             Logger.log(TAG, "onStarted")
+            playTimeUpdates.seal()
             HandlerUtils.post {
                 playerImpl.notifyStarted()
             }
@@ -55,6 +80,7 @@
 
         override fun onStopped() {
             Logger.log(TAG, "onStopped")
+            playTimeUpdates.seal()
             HandlerUtils.post {
                 playerImpl.notifyStopped()
             }
@@ -62,8 +88,8 @@
 
         override fun onPlayTimeChanged(time: Long, delta: Long) {
             Logger.log(TAG, "onPlayTimeChanged")
-            HandlerUtils.post {
-                playerImpl.notifyPlayTimeChanged(time, delta)
+            playTimeUpdates.offer(time, delta, coalesceTimeUpdates) { newestTime, totalDelta ->
+                playerImpl.notifyPlayTimeChanged(newestTime, totalDelta)
             }
         }
 
@@ -75,6 +101,7 @@
 
         override fun onPlayFinished() {
             Logger.log(TAG, "onPlayFinished")
+            playTimeUpdates.seal()
             HandlerUtils.post {
                 playerImpl.notifyPlayFinished()
             }
@@ -82,6 +109,7 @@
 
         override fun onPaused() {
             Logger.log(TAG, "onPaused")
+            playTimeUpdates.seal()
             HandlerUtils.post {
                 playerImpl.notifyPaused()
             }
@@ -89,6 +117,7 @@
 
         override fun onExportFinished() {
             Logger.log(TAG, "onExportFinished")
+            exportTimeUpdates.seal()
             HandlerUtils.post {
                 exporterImpl.notifyExportFinished()
             }
@@ -96,6 +125,7 @@
 
         override fun onExportFailed() {
             Logger.log(TAG, "onExportFailed")
+            exportTimeUpdates.seal()
             HandlerUtils.post {
                 exporterImpl.notifyExportFailed()
             }
@@ -103,8 +133,8 @@
 
         override fun onExportTimeChanged(progress: Long, duration: Long) {
             Logger.log(TAG, "onExportTimeChanged")
-            HandlerUtils.post {
-                exporterImpl.notifyExportTimeChanged(progress, duration)
+            exportTimeUpdates.offer(progress, duration, coalesceTimeUpdates) { newestProgress, newestDuration ->
+                exporterImpl.notifyExportTimeChanged(newestProgress, newestDuration)
             }
         }
 
@@ -212,6 +242,67 @@
         playerImpl.setVolume(volume)
     }
 
+    /**
+     * Posts the time updates of one kind through HandlerUtils. An update consists of a time, of
+     * which the newest always wins, and a second value, which combine merges when updates are
+     * folded.
+     */
+    private class TimeUpdateQueue(private val combine: (waiting: Long, latest: Long) -> Long) {
+
+        private class Update(var time: Long, var detail: Long)
+
+        private val lock = Any()
+
+        /**
+         * The last posted update while it may still take in newer values, or null when the next
+         * update has to be posted on its own. Guarded by lock, as are the values inside it.
+         */
+        private var pending: Update? = null
+
+        /**
+         * Folds the values into the waiting update if coalesce is true and there is one, and posts
+         * a new update otherwise. deliver runs on the HandlerUtils side, outside the lock.
+         */
+        fun offer(time: Long, detail: Long, coalesce: Boolean, deliver: (time: Long, detail: Long) -> Unit) {
+            val update = synchronized(lock) {
+                val waiting = pending
+                if (coalesce && waiting != null) {
+                    waiting.time = time
+                    waiting.detail = combine(waiting.detail, detail)
+                    return
+                }
+                // Recorded even without coalescing, so that switching it on later folds into the
+                // last posted update and never into an older one.
+                Update(time, detail).also { pending = it }
+            }
+            HandlerUtils.post {
+                detach(update)
+                deliver(update.time, update.detail)
+            }
+        }
+
+        /**
+         * Called before another event is posted. The waiting update is still delivered, but later
+         * ones are posted behind that event.
+         */
+        fun seal() {
+            synchronized(lock) {
+                pending = null
+            }
+        }
+
+        /**
+         * After this the update no longer changes and can be read without the lock.
+         */
+        private fun detach(update: Update) {
+            synchronized(lock) {
+                if (pending === update) {
+                    pending = null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoEngine"
     }
